The cloud modes of the auto bow (SMOKE, PULSE, FLASHBANG and TEARGAS) only work when the arrow strikes a block. When the arrow hits a mob or player directly, the entity-hit handler has no case for them. Only the ordinary arrow damage happens, and no cloud appears. A direct hit is the most natural way to use a flashbang or tear gas shot, so it should spawn the same cloud, with the same radius, duration, particles and effects, at the struck entity's position. Block hits should behave exactly as they do today.

The entity-hit injection in this mixin handles the modes it knows with a long if/else chain: REMOTE returns early, then LIGHTNING, EXPLOSIVE, FIRE, FREEZE, TASER, TRANQ and PUNCH. Anything else falls through to the trailing comment "Normal mode or other modes: do nothing". The cloud modes SMOKE, PULSE, FLASHBANG and TEARGAS have branches only in the block-hit injection. There each builds a class_1295 at the effect point, sets its radius, duration and particle, adds status effects where needed, and spawns it with method_8649.

So a player with the bow in TEARGAS mode who hits a zombie squarely gets a plain arrow hit. The vanilla handling continues because nothing cancels, and the arrow most likely ends its flight in the entity path, so onBlockHit never runs for that shot and no cloud forms at all. The cloud only appears when the player misses and strikes a block. Even then, the block-hit code's search for a nearby living entity only moves the cloud onto a target within the five-block box around the block. That is backwards for area-denial shots.

What I want is for the entity path to produce exactly the same cloud as the block path for these four modes, placed at the struck entity. The obvious trap is copying the four cloud blocks into onEntityHit. That would give two copies of every radius, duration and amplifier that would drift apart the first time someone tunes one. Instead I move the cloud construction into one unique helper, spawnModeCloud, which takes the world, the mode and a point. Both handlers call it. The block path keeps its own point selection, either the block bottom centre or the nearby entity. The entity path passes the target's method_23317, method_23318 and method_23321.

I also add a small static predicate, isCloudMode, that is true for exactly SMOKE, PULSE, FLASHBANG and TEARGAS. The if/else chains then get a single branch, "else if (isCloudMode(mode))". That reads better than letting the helper silently do nothing for other modes and makes a branch condition out of its return value. The helper also checks the predicate first and returns early, so a wrong call constructs no entity at all.

Inside the helper, the cloud is created once and its radius set to 5.0F, which all four branches share today. After that, each mode sets its own duration and particle. SMOKE keeps method_5604(100) and field_17431. PULSE keeps 5 ticks, field_38908 and its three effects: field_5919 amplifier 0, field_5909 amplifier 6, and field_5911 amplifier 1, each for 100 ticks and added in that order. FLASHBANG keeps 5 ticks, field_17909 and field_5919 for 100 ticks. TEARGAS keeps 5 ticks, field_11237 and field_5916 for 200 ticks. Radius is still set before duration, as in the current code. The values are carried over unchanged so block hits behave identically.

For TEARGAS I use a final else inside the helper, because the early return already rules out every mode but the four. I leave a comment saying so, so nobody mistakes it for a catch-all.

On the block-hit side, the SMOKE and PULSE branches sit just before GRAPPLING_HOOK, and the FLASHBANG and TEARGAS branches just after it. I replace the first pair with the single isCloudMode branch and delete the second pair outright. After that, GRAPPLING_HOOK's closing brace ends the chain. Reordering is harmless because every branch tests a distinct mode value. The comments inside the old branches about the 5-tick brief burst, the shared radius and the lingering effects move into the helper, so nothing stays there that would be false.

On the entity-hit side, the new branch goes after TRANQ and before PUNCH. It does not require a class_1309 target, unlike FIRE, FREEZE and the effect modes. A cloud is an area effect and makes sense wherever the arrow struck, even on an armor stand or boat. The handler has already returned on the client and on a null target, so the helper only ever runs on the server with a real position. The branch does not cancel, so vanilla arrow damage still applies on top of the cloud, just as the effect modes stack on vanilla damage. PUNCH stays the only mode that cancels, and the javadoc's statement to that effect stays true.

Consider the example of a TEARGAS arrow striking a zombie standing at (10, 64, 20). Today, onEntityHit finds no matching branch and does nothing extra. The zombie takes normal arrow damage and no cloud exists. With the new lines, a class_1295 is spawned at (10, 64, 20) with radius 5, duration 5 and particle field_11237, carrying field_5916 for 200 ticks at amplifier 0. The arrow damage still follows.

Now take a SMOKE arrow hitting the top of the block at (3, 70, -4) with no living entity other than the shooter within the box. Today the point is (3.5, 70, -3.5), and a 100-tick, radius-5 smoke cloud appears there. With the new lines the block path computes the same point and calls the helper, which spawns the same 100-tick, radius-5 cloud with field_17431. Nothing changes.

There are a few edge cases. REMOTE still returns before any of this in both handlers, and NORMAL still matches nothing. The EXPLOSIVE branch still discards the arrow, but cloud modes never reach it. One subtle case is an arrow that hits an entity and then somehow also registers a block hit, for example after bouncing off an invulnerable target. That could now produce two clouds. That seems acceptable and consistent with how the other modes already fire once per hit event. The helper is a @Unique instance method, and isCloudMode is a @Unique private static. Both forms are legal in a mixin class and do not clash with target members.

I also refresh the class header comment to say that the cloud modes now apply to both hit kinds through a shared helper. I add a sentence to the onEntityHit javadoc saying the cloud modes spawn at the struck entity. The block-hit javadoc stays accurate as it is. Its note that no mode cancels is still true, and the comment about FIRE and LAVA ignoring the nearby-entity position is also untouched and still correct.

A test should pin down a few things. For each of the four cloud modes, an entity hit should spawn exactly one class_1295 at the target's position, with radius 5 and the expected duration, particle and effect list. The target should still take vanilla arrow damage. A block hit in each cloud mode should produce the same cloud as before, at the block-centre point or the nearby entity's position. Finally, an entity hit in NORMAL or REMOTE mode should spawn no cloud at all.

@@ -6,7 +6,7 @@
  * a particle trail for homing arrows while the server steers them toward the living entity nearest
  * the owning player's line of sight. Entity and block hits look up the mode through getAutoBowMode
  * and apply lightning, explosions, effects, placed blocks, clouds or a teleport, all only on the
- * server.
+ * server. The cloud modes share one builder, so an entity hit spawns the same cloud as a block hit.
  */
 package net.solvatro.copi.mixin;
 
@@ -170,7 +170,8 @@
 
     /**
      * Runs before vanilla hit handling, on the server, for arrows shot by a player; only PUNCH
-     * cancels, so in every other mode the usual arrow hit still follows the added effect.
+     * cancels, so in every other mode the usual arrow hit still follows the added effect. The cloud
+     * modes spawn their cloud at the struck entity's position, whether or not it is living.
      */
     @Inject(method = "onEntityHit", at = @At("HEAD"), cancellable = true)
     private void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
@@ -217,6 +218,9 @@
                 livingTarget.method_6092(new class_1293(class_1294.field_5911, 6000, 1, false, false, false));
                 livingTarget.method_6092(new class_1293(class_1294.field_5909, 6000, 6, false, false, false));
             }
+        } else if (isCloudMode(mode)) {
+            // Same cloud as a block hit, centred on the struck entity.
+            spawnModeCloud(world, mode, target.method_23317(), target.method_23318(), target.method_23321());
         } else if (mode == AutoBowItem.Mode.PUNCH) {
             if (target instanceof class_1309 livingTarget) {
                 // Calculate direction from player to target
@@ -299,27 +303,9 @@
                     world.method_8501(lavaPos, class_2246.field_10164.method_9564());
                 }
             }
-        } else if (mode == AutoBowItem.Mode.SMOKE) {
-            // Place a lingering smoke cloud at hit position
-            class_1295 cloud = new class_1295(world, x, y, z);
-            // The PULSE, FLASHBANG and TEARGAS clouds last 5 ticks, which is a brief burst. SMOKE
-            // lasts 100 ticks.
-            cloud.method_5603(5.0F);
-            cloud.method_5604(100);
-            cloud.method_5608(class_2398.field_17431);
-            world.method_8649(cloud);
-        } else if (mode == AutoBowItem.Mode.PULSE) {
-            // Place a lingering sonic boom effect at hit position
-            class_1295 cloud = new class_1295(world, x, y, z);
-            // Every cloud in these modes uses radius 5.
-            cloud.method_5603(5.0F);
-            cloud.method_5604(5);
-            cloud.method_5608(class_2398.field_38908);
-            // Add negative effects to nearby players
-            cloud.method_5610(new class_1293(class_1294.field_5919, 100, 0, false, false, false));
-            cloud.method_5610(new class_1293(class_1294.field_5909, 100, 6, false, false, false));
-            cloud.method_5610(new class_1293(class_1294.field_5911, 100, 1, false, false, false));
-            world.method_8649(cloud);
+        } else if (isCloudMode(mode)) {
+            // Place the mode's lingering cloud at hit position
+            spawnModeCloud(world, mode, x, y, z);
         } else if (mode == AutoBowItem.Mode.GRAPPLING_HOOK) {
             // Teleport the player to the hit position
             class_2338 blockPos = blockHitResult.method_17777();
@@ -333,24 +319,55 @@
             // Cleared so that distance fallen before the teleport does not count when the player
             // lands.
             player.field_6017 = 0.0f;
+        }
+        // Normal mode or other modes: do nothing
+    }
+
+    /**
+     * True for the modes whose hit leaves an area effect cloud: SMOKE, PULSE, FLASHBANG and
+     * TEARGAS.
+     */
+    @Unique
+    private static boolean isCloudMode(AutoBowItem.Mode mode) {
+        return mode == AutoBowItem.Mode.SMOKE || mode == AutoBowItem.Mode.PULSE
+            || mode == AutoBowItem.Mode.FLASHBANG || mode == AutoBowItem.Mode.TEARGAS;
+    }
+
+    /**
+     * Spawns the cloud for a cloud mode at the given point; any other mode spawns nothing. Shared by
+     * entity and block hits so both leave the same cloud.
+     */
+    @Unique
+    private void spawnModeCloud(class_1937 world, AutoBowItem.Mode mode, double x, double y, double z) {
+        if (!isCloudMode(mode)) return;
+        class_1295 cloud = new class_1295(world, x, y, z);
+        // Every cloud in these modes uses radius 5.
+        cloud.method_5603(5.0F);
+        if (mode == AutoBowItem.Mode.SMOKE) {
+            // Lingering smoke cloud; SMOKE lasts 100 ticks, while the PULSE, FLASHBANG and
+            // TEARGAS clouds last 5 ticks, which is a brief burst.
+            cloud.method_5604(100);
+            cloud.method_5608(class_2398.field_17431);
+        } else if (mode == AutoBowItem.Mode.PULSE) {
+            // Lingering sonic boom effect
+            cloud.method_5604(5);
+            cloud.method_5608(class_2398.field_38908);
+            // Add negative effects to nearby players
+            cloud.method_5610(new class_1293(class_1294.field_5919, 100, 0, false, false, false));
+            cloud.method_5610(new class_1293(class_1294.field_5909, 100, 6, false, false, false));
+            cloud.method_5610(new class_1293(class_1294.field_5911, 100, 1, false, false, false));
         } else if (mode == AutoBowItem.Mode.FLASHBANG) {
-            // Place a lingering flash effect at hit position
-            class_1295 cloud = new class_1295(world, x, y, z);
-            cloud.method_5603(5.0F);
+            // Lingering flash effect
             cloud.method_5604(5);
             cloud.method_5608(class_2398.field_17909);
             cloud.method_5610(new class_1293(class_1294.field_5919, 100, 0, false, false, false));
-            world.method_8649(cloud);
-        } else if (mode == AutoBowItem.Mode.TEARGAS) {
-            // Place a lingering tear gas effect at hit position
-            class_1295 cloud = new class_1295(world, x, y, z);
-            cloud.method_5603(5.0F);
+        } else {
+            // TEARGAS, the only cloud mode left: lingering tear gas effect
             cloud.method_5604(5);
             cloud.method_5608(class_2398.field_11237);
             cloud.method_5610(new class_1293(class_1294.field_5916, 200, 0, false, false, false));
-            world.method_8649(cloud);
-        }
-        // Normal mode or other modes: do nothing
+        }
+        world.method_8649(cloud);
     }
 
     /**
